After a user is created from the item detail screen, the "uid" field is filled with the largest delivery-user rid found after the sync. That is only a guess at which user is new. If nothing new shows up, uid is overwritten with an unrelated existing user, or with 0 when the list is empty. If rids are not handed out in increasing order, the wrong user is picked. The field should get the delivery user that did not exist when the accounts screen was opened. It should be left alone when no such user appears. This must also hold if the detail screen is recreated while the accounts screen is open.

Today openUserAccounts starts the accounts screen with request code 3. When that screen returns RESULT_OK and trySync does not short-circuit, onActivityResult reloads the "masDeliveryUsers" request and starts a sync. In onComplete, if there was no error, it walks every row of the loaded DataRows, parses "rid" with AppUtils.parseInteger, keeps the largest value in maxID, and writes it into the "uid" item. maxID starts at 0, so an empty result writes "0".

The weakness is that "largest rid" stands in for "the user that was just created". Nothing in the flow records which users already existed. Take three rows with rids 3, 11 and 7 after the sync, and suppose no new row arrived, for example because the accounts screen reported success but nothing new reached the list. The current code writes "11" into uid, which links the record to an existing, unrelated user. An empty list writes "0" over whatever uid held before. Suppose instead that the known rids were 3, 11 and 20 and the new user came back as 12. That can probably happen if the server does not number rids in increasing order. The current code writes 20, not 12.

The fix needs a baseline. At the moment the accounts screen is opened I take a snapshot of the delivery-user rids currently held by the "masDeliveryUsers" request. The code already calls ServerSync.findRequest("masDeliveryUsers").loadResult() this way, so I reuse that call before startActivityForResult. After the sync completes, the new user is a rid that is not in that snapshot. If several unknown rids appear, I take the largest of them, which keeps today's tie-breaking inside the set of new rows. If none appear, uid is not touched at all.

One alternative is to have the accounts screen return the created rid in its result Intent. That would be cleaner, but the accounts activity lives in the library, and I would be changing its result contract from here. Another is to compare row counts before and after. That says nothing about which row is new, and it breaks as soon as a user is also deleted. A snapshot of ids is local to this screen and answers the real question.

The snapshot has to survive the activity being destroyed while the accounts screen is in front, since that is exactly when it is needed. It is kept as an ArrayList of Integer so it fits Bundle.putIntegerArrayList. It is written out in an onSaveInstanceState override and read back from savedInstanceState in onCreate. The read comes straight after super.onCreate, before the early returns for remembered login and the missing createUser item. A recreated activity that skips wiring the button can still receive the result. The override calls super first and is declared public, so it stays compatible whatever visibility the base class probably uses. This needs java.util.ArrayList next to the existing List import.

The snapshot is taken from whatever loadResult holds at that moment. That may be an older cached result, or possibly nothing if the request has never loaded. I guard against a null result and treat it as no known ids. A stale cache cannot hide the new user, because the new user did not exist when the snapshot was taken. At worst, rows that were created elsewhere and missed by the cache count as candidates, and the largest of those wins. That is no worse than today.

If the snapshot is missing entirely, for example because the result arrives without the button having been pressed in this instance, knownUserIds stays null. The selection then considers every row, which amounts to the present max-rid behaviour. There is one exception: a result of 0 no longer overwrites the field. After a successful write the snapshot is cleared, so a later unrelated result cannot match against a stale baseline. When trySync returns true, the method still returns early as its comment says, and the snapshot is simply kept until the next attempt.

Rows whose rid does not parse probably come back as 0 from AppUtils.parseInteger, judging by how the loop uses it. They can never win, because the write only happens for a positive id. That also covers the empty-result case.

The logic goes into two small private helpers next to findActionButton. One turns a DataRows into a list of rids. The other picks the largest rid that is not in the snapshot. The onComplete body then shrinks to loading the result, picking the id, writing it when positive, and clearing the snapshot. The inline comment with the 3, 11, 7 example no longer matches and is replaced by one that describes the new rule, and the file's header comment is updated the same way.

Here are the two examples under the new code. With a snapshot of {3, 7, 11} and a post-sync result of 3, 11, 7, no rid is new, so uid keeps its previous value where today it would become "11". With a snapshot of {3, 11, 20} and a result of 3, 11, 20, 12, the only new rid is 12, so uid becomes "12" where today it would become "20".

Nothing visible to other code changes. The class name stays the same, and so does the activity registered through setActivityClass in the screen definitions. The same goes for defaultListName, openUserAccounts, findActionButton, the extras put on the intent, and request code 3. The "uid" value is still written as the decimal string of an int, so whatever reads it later sees the same format.

A test should pin down four cases. Remembered rids plus an unchanged result must leave uid untouched. A single new rid must be chosen even when it is smaller than an existing one. An empty result must not write "0". A snapshot saved through onSaveInstanceState and restored through onCreate must give the same choice as one kept in memory.

@@ -1,7 +1,8 @@
 /*
  * Item detail screen with a "createUser" button that opens the user accounts list for this record.
- * After a user is saved there, it syncs and writes the highest delivery-user id into the "uid"
- * field. Request code 3 links openUserAccounts to onActivityResult.
+ * After a user is saved there, it syncs and writes the id of the delivery user that did not exist
+ * when the list was opened into the "uid" field. Request code 3 links openUserAccounts to
+ * onActivityResult.
  */
 package biz.taldarel.caferestoran;
 
@@ -20,16 +21,25 @@
 import app.entity.view.FormBuilder;
 import app.entity.view.DataRows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class masItemsDetailActivity extends dDetailActivity
 {
     public String defaultListName = "ordersToBeDelivered";
 
+    private static final String STATE_KNOWN_USER_IDS = "knownDeliveryUserIds";
+
+    // Delivery-user rids that existed when the user accounts screen was opened.
+    private ArrayList<Integer> knownUserIds = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            knownUserIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_USER_IDS);
 
         // The button is wired only with a remembered login and only when the form has a createUser
         // item.
@@ -59,6 +69,9 @@
         if(data.size() > 0)
             intent.putExtra("pos", data.get(0).getString("rid", ""));
 
+        // Remember which delivery users exist now, so the one created there can be told apart.
+        knownUserIds = collectUserIds(ServerSync.findRequest("masDeliveryUsers").loadResult());
+
         startActivityForResult(intent, 3);
     }
 
@@ -78,22 +91,56 @@
 
                         DataRows data = ServerSync.findRequest("masDeliveryUsers").loadResult();
 
-                        // uid gets the largest parsed rid. For example, rids 3, 11 and 7 give 11,
-                        // and an empty result gives 0.
-                        int maxID = 0;
-                        for(int p = 0; p < data.size(); p++) {
-                            int thisID = AppUtils.parseInteger(data.cellValue(p, "rid"));
-                            if(maxID < thisID)
-                                maxID = thisID;
+                        // uid gets the largest rid that was not known when the accounts screen
+                        // was opened. If no new rid appears, uid keeps its value.
+                        int newID = findCreatedUserId(data);
+                        if(newID > 0) {
+                            viewBuilder.findItem("uid").setValue("" + newID);
+                            knownUserIds = null;
                         }
-
-                        viewBuilder.findItem("uid").setValue("" + maxID);
                     }
                 }
             });
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(knownUserIds != null)
+            outState.putIntegerArrayList(STATE_KNOWN_USER_IDS, knownUserIds);
+    }
+
+    private ArrayList<Integer> collectUserIds(DataRows data) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(data == null)
+            return ids;
+
+        for(int p = 0; p < data.size(); p++)
+            ids.add(AppUtils.parseInteger(data.cellValue(p, "rid")));
+
+        return ids;
+    }
+
+    // Returns the largest rid missing from knownUserIds, or 0 when there is none.
+    private int findCreatedUserId(DataRows data) {
+        int newID = 0;
+        if(data == null)
+            return newID;
+
+        for(int p = 0; p < data.size(); p++) {
+            int thisID = AppUtils.parseInteger(data.cellValue(p, "rid"));
+            if(knownUserIds != null && knownUserIds.contains(thisID))
+                continue;
+            if(newID < thisID)
+                newID = thisID;
+        }
+
+        return newID;
     }
 
     /**
